The token exchange in the auth base screen can leave stored login state that contradicts what the caller was told. If the screen is already finishing for another reason, for example because the user cancelled, a late token reply still stores login data and extra info in PaycoLoginInstance. A second call with the same single-use authorization code starts a second exchange. If that exchange's failure returns first, the screen finishes with the failure code, and the real success later stores login data anyway. Only the first exchange per screen should run, and replies arriving after the screen has begun finishing should be ignored.

Today getUserTokenInfos logs the action type and posts an authorization_code grant through HttpExecutor with no bookkeeping at all. When the reply comes back, it is handled inside runOnUiThread. On success it builds a Token, rejects one without an access token, and otherwise writes login data and extra info into PaycoLoginInstance before calling setResult and finish. On failure it calls doPostActions(failResultCode). Neither callback asks whether the activity is still in a state where that outcome makes sense.

That matters in two ways. First, nothing stops a second call. The subclass hands the code over from the login page, probably from a redirect handler, and such handlers can fire more than once for the same redirect. Each call sends the same code. An authorization code can be redeemed only once, so at most one of the two exchanges can succeed. The order of the two replies is not fixed. If the failing one lands first, doPostActions(failResultCode) finishes the screen with the failure code. The successful reply then arrives and still runs setLoginData and setExtraInfo, so the SDK holds a live session the caller was told does not exist.

Second, the screen can finish for reasons unrelated to the token request. The subclass calls doPostActions with other result codes, and the user can back out while the request is in flight. A success that arrives after that still writes into PaycoLoginInstance. I do not rely on the late setResult replacing the delivered result, because Android hands the result over at finish time. The stored login data is the real inconsistency: the caller sees a cancel or a failure while the singleton says the user is logged in.

I deal with both problems where they start, inside this class. A private boolean, tokenRequestStarted, records that an exchange has begun. getUserTokenInfos returns early, after a debug log line, if the flag is already set or if isFinishing() is already true. Otherwise it sets the flag and proceeds as before. I do not reset the flag. Every outcome of the exchange finishes the screen, and a code that has been sent once is spent anyway, so there is never a valid second attempt on the same screen.

For the replies, both runOnUiThread bodies first check isFinishing() and return quietly if it is true. On success that check comes before the Token is built, so nothing reaches PaycoLoginInstance and neither setResult nor finish runs again. On failure it skips doPostActions. isFinishing() is the right signal because it is true from the moment finish() has been called, whether that came from doPostActions, from this method's own success path, or from a back press. It needs no extra state that the subclass would have to keep in sync. The check has to run on the UI thread, inside the posted runnable. Checking on the worker thread before posting would leave a window in which the screen finishes between the check and the runnable.

I consider making doPostActions itself ignore every call after the first. I reject that because the subclass calls it directly with its own codes, and changing which of its calls wins is beyond what this problem needs. The guard belongs on the token path, which is the part that writes shared state. The guards only log at debug level and return, so the existing Logger.e messages for a blank access token and for a failed request stay as they are.

Some comments need mending. The comment saying type only labels "this log line" becomes plural, since type now also labels the ignored-request line. The method's Javadoc now has to say that only the first call acts and that late replies are dropped. The onFailure comment has to mention that the finish happens only when the screen is not already finishing. The grant parameters, the "refresh_token" extra and the result codes are untouched, so the request sent to the server and what callers receive on the normal path stay the same.

Two examples show the difference. Suppose the page delivers code "abc" twice. Today two POSTs go out with code=abc. If the second one's error reply arrives first, the screen finishes with failResultCode, and the first one's success then calls setLoginData. With the change, the second call sees tokenRequestStarted and returns, only one POST goes out, and the screen finishes with successResultCode plus the refresh token. Now suppose the subclass has already called doPostActions(resCode) with a cancel code when a valid token reply arrives. Today PaycoLoginInstance receives the access token and extra info anyway. With the change, isFinishing() is true, the reply is logged as dropped, and nothing is stored.

A test should call getUserTokenInfos twice and assert that HttpExecutor.execute runs once. It should deliver a success after calling finish() and assert that PaycoLoginInstance is left untouched. It should deliver a failure after finish() and assert that doPostActions is not called again. It should also keep the normal success and blank-token paths producing the same result codes as before.

@@ -28,6 +28,12 @@
     private static final String TAG = AuthBaseActivity.class.getSimpleName();
 
     /**
+     * Set once an authorization code has been sent to the token endpoint. The code can be redeemed
+     * only once, so a second exchange from the same screen can only fail.
+     */
+    private boolean tokenRequestStarted;
+
+    /**
      * Sets no result Intent, so the caller receives only the code.
      */
     protected void doPostActions(int resultCode) {
@@ -38,15 +44,29 @@
     /**
      * Exchanges the code at the token endpoint and stores the tokens with the service's extra info.
      * Finishes with successResultCode and the "refresh_token" extra, or with failResultCode.
+     * Only the first call does anything; later calls, and calls made once the activity is
+     * finishing, are ignored. A reply that arrives after the activity has started finishing is
+     * dropped without storing anything.
      */
     protected void getUserTokenInfos(String code, final String extraInfo, final int failResultCode,
                                      final int successResultCode, AuthActionType type) {
-        // type serves only to label this log line.
+        // type serves only to label these log lines.
+        if (tokenRequestStarted || isFinishing()) {
+            Logger.d(TAG, "Token request after " + type + " ignored");
+            return;
+        }
+        tokenRequestStarted = true;
         Logger.d(TAG, "Token request after " + type);
         HttpExecutor.execute("POST", UrlManager.getAuthTokenUrl(), null, new HttpExecutor.OnResponseListener<JSONObject>() {
             @Override
             public void onSuccess(@NonNull final ApiResult<JSONObject> result) {
                 runOnUiThread(() -> {
+                    // The screen may already be finishing with another result (for example a
+                    // cancel); a late reply must not store login data behind the caller's back.
+                    if (isFinishing()) {
+                        Logger.d(TAG, "Token response dropped, activity is finishing");
+                        return;
+                    }
                     Token token = new Token(result.getData());
                     // A reply without an access token is treated as a failure, so nothing is
                     // stored.
@@ -69,8 +89,14 @@
             public void onFailure(@NonNull Exception exception) {
                 Logger.e(TAG, "Token request failed: " + exception.getMessage());
                 // Failures are logged on the worker thread, then the activity finishes with
-                // failResultCode.
-                runOnUiThread(() -> doPostActions(failResultCode));
+                // failResultCode unless it is already finishing.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        Logger.d(TAG, "Token failure dropped, activity is finishing");
+                        return;
+                    }
+                    doPostActions(failResultCode);
+                });
             }
         }, "grant_type", "authorization_code", "code", code, "client_id", PaycoLoginConfig.getClientId(),
                 "redirect_uri", PaycoLoginConfig.getAuthRedirectUri());
